The mine tab tests pin down a first load but say little about what happens afterwards. Only the order count follows a pull to refresh. The unread badge is never checked once the server's messages change. Losing the employee class is tried only before login, never while the tab is already shown. November's minutes are never checked. After a refresh, switching months could fall back to stale orders and nothing would notice. The profile is never reopened once the phone number matches again. Cover these paths so that regressions in the refresh and reload paths are caught.

The tab class logs in as the sample user and then reads the screen in a few fixed ways. The counters come from `stat`, which counts siblings after `iv_qr`. The unread badge is read inline in `meTab` as the second child of the parent of `iv_msg`, cast to `QBadgeView`. The server's order row is found inline with a stream over `server.table("orders")` filtered on the id "9". Each of these reads appears once today. Several new cases need the badge and the order lookup too, so those two become small helpers next to `stat`, called `badge()` and `order(String id)`. `meTab` then calls them where it now spells them out. The behaviour stays exactly the same: the badge is still child 1 of the icon's parent, and the order is still the first row whose id string equals the given one.

The first gap is the badge. `data` adds two copies of the first message with ids "90" and "91". Its comment says the result is four unread messages and one read one, so the sample data on its own has two unread. `meTab` asserts "4" once and never looks at the badge again. A tab that fetched the unread count only once, at creation, would pass every current test. I add a case that opens the tab and asserts "4". It then deletes the two copies from the server with `removeIf` on their ids and pulls on `tv_name`. After that the badge must read "2". The `removeIf` call is wrapped in `assertTrue`. If the table ever stopped holding those ids, the test would fail there and not on a confusing badge value. I am assuming that `server.table` hands back a mutable list of rows. The existing code calls `stream()` and `get(0)` on it and changes rows in place, so that is probably the case. I am also assuming that the pull reloads the unread count along with the rest of the tab. The comment in `meTab` describes the pull as refreshing the tab, which suggests it does, but that still has to be checked against the tab's refresh path.

The second gap is the employee class. `meTabOfAnAssistantWithoutEmployeeClass` removes `empClass` before login, so the very first load goes without it. The header comment says the other tests change the assistants row "before or between screens". Removing the field while the tab is on screen, and then reloading, is a separate path. A view that was already filled in from a full record now receives a partial one. I add a case that opens the tab and checks `stat(4)` is "高级陪诊师". It then removes `empClass` on the server and pulls. The activity must still be `MainAT`, `tv_name` must still say "张晓燕", the team entry must still be there, and `stat(1)` must still be "2". The order count is untouched by this change, so it shows that the rest of the refresh still went through. I deliberately do not assert what `stat(4)` shows once the field is gone. The existing test does not fix that either, and inventing a value would pin behaviour nobody has decided.

Third, in `meTab` November asserts `stat(1)` is "0" and that "全程陪诊" is absent, but says nothing of the minutes. A month with no orders has no minutes served, so `stat(2)` must be "0" there as well. That catches a minutes counter left over from the previous month when the order counter is reset. The comment above the month taps changes to mention the minutes.

Fourth, also in `meTab`, the pull raises December from "2" to "3" and lists "取药送药". Nothing then shows whether the month switch uses the refreshed data or a copy cached from the first load. After the pull I tap "11" and expect "0", then tap "12" and expect "3" again with "取药送药" still listed. Suppose the switch reread stale orders. Today's lines would still pass, but the new lines would see "2" on the way back and fail.

Fifth, in `eachEntryOpensItsScreen`, every entry is backed out of and checked to land on `MainAT`. That is also true if returning resets the main screen to its first tab, and then the next entry would be looked up on the wrong tab. Finding the following entry would probably still fail, but only for the later entries, and with a misleading message. I add `assertNotNull(entry[0], phone.find("tv_name"))` after the `MainAT` check. Each return must land back on the mine tab, and the message names the entry whose screen broke it.

Sixth, `profile` changes the assistants row's phone to "13800000099", reopens the profile and expects the toast "未查询到此用户" and a return to `MainAT`. Whether the failure leaves anything stuck is not tested. A cached failure, or a profile screen that stays closed, would go unnoticed. I set the phone back to "13800000000" and click `iv_user` again. `UserInfoActivity` must open and show "张晓燕". After the toast the test is already on `MainAT`, presumably on the mine tab, so `iv_user` can be clicked directly without going back first.

For examples, take the badge case. The current lines read "4" at load, and nothing more happens. The new case deletes rows "90" and "91", so four unread minus the two copies leaves the two unread of the sample data, and after the pull the badge must read "2". Now the month round trip after finishing order "9". The current lines stop at "3" in December. The new lines go through "0" in November and back to "3" in December. A stale cache would show "2" there instead.

I considered putting the badge and empClass checks inside `meTab`, which already has a pull. That would bind unrelated failures together. `meTab` is already long, and a badge regression would then mask the month checks after it. Separate tests also match how the file treats the missing class: it has its own test instead of a branch inside `meTab`. I also considered rewriting `stat` to find the counters by id instead of by position. No ids for those views appear in the file, so that would mean guessing names. I leave `stat` as it is.

The header comment mentions only month switches and the order refresh for `meTab`, and describes the other tests only in general terms. I extend it so that it names the badge following the server's messages, the record reloaded after the employee class goes, and the profile reopening. The comment that described the badge position inline in `meTab` moves onto `badge()`, and the line left in `meTab` just gives the expected count. The new `assertTrue` needs its static import. `QBadgeView`, `ViewGroup` and `JsonObject` stay in use through the helpers. No existing assertion is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Checks the mine tab as the sample user against the server's assistants, messages and orders
  * tables. stat reads the counters laid out after the QR icon, which meTab uses to follow month
- * switches and a pull to refresh after the server changes an order. The other tests either change
- * the server's assistants row before or between screens, or open every entry and come back.
+ * switches and a pull to refresh after the server changes an order; a month switch after the pull
+ * must still use the refreshed orders. The unread badge must follow the server's messages on a
+ * pull, and the tab must survive the employee class disappearing while it is shown. The other
+ * tests either change the server's assistants row before or between screens, open every entry and
+ * come back to this tab, or reopen the profile once its phone number matches again.
  */
 package com.lanrovio.ycpzwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
         return ((TextView) row.getChildAt(row.indexOfChild(qr) + i)).getText().toString();
     }
 
+    /** The unread count on the message icon's badge, taken as the second child of the icon's parent. */
+    private String badge() {
+        ViewGroup badged = (ViewGroup) phone.find("iv_msg").getParent();
+        return ((QBadgeView) badged.getChildAt(1)).getText().toString();
+    }
+
+    /** The server's row of the order with the given id. */
+    private JsonObject order(String id) {
+        return server.table("orders").stream().filter(o -> id.equals(o.get("id").getAsString())).findFirst().get();
+    }
+
     @Test
     public void meTab() {
         openMeTab();
@@ -57,26 +72,31 @@
         assertNotNull(phone.find("我的团队"));
         assertNotNull(phone.find("2人 >"));
         assertNotNull(phone.find("340.00 >"));
-        // The badge is taken as the second child of the message icon's parent. With the two copies
-        // the unread count is 4.
-        ViewGroup badged = (ViewGroup) phone.find("iv_msg").getParent();
-        assertEquals("4", ((QBadgeView) badged.getChildAt(1)).getText().toString());
+        // With the two copies the unread count is 4.
+        assertEquals("4", badge());
         // For the current month the user has 2 orders and 205 minutes.
         assertEquals("2", stat(1));
         assertEquals("205", stat(2));
-        // Tapping 11 and 12 switches the month. November shows no orders and no 全程陪诊 line, and
-        // December shows 2 orders but no 取药送药 yet.
+        // Tapping 11 and 12 switches the month. November shows no orders, no minutes and no 全程陪诊
+        // line, and December shows 2 orders but no 取药送药 yet.
         phone.click("11");
         assertEquals("0", stat(1));
+        assertEquals("0", stat(2));
         assertNull(phone.find("全程陪诊"));
         phone.click("12");
         assertEquals("2", stat(1));
         assertNull(phone.find("取药送药"));
         // An order finishes meanwhile: pulling the tab down shows it.
-        server.table("orders").stream().filter(o -> "9".equals(o.get("id").getAsString())).findFirst().get().addProperty("status", 3);
+        order("9").addProperty("status", 3);
         // The pull on the name refreshes the tab, which raises the count from 2 to 3 and lists the
         // order.
         phone.pull("tv_name");
+        assertEquals("3", stat(1));
+        assertNotNull(phone.find("取药送药"));
+        // The month switch uses the refreshed orders: leaving December and coming back still shows 3.
+        phone.click("11");
+        assertEquals("0", stat(1));
+        phone.click("12");
         assertEquals("3", stat(1));
         assertNotNull(phone.find("取药送药"));
     }
@@ -89,6 +109,31 @@
         openMeTab();
         assertEquals("MainAT", phone.activity().getClass().getSimpleName());
         assertNotNull("the team entry follows the record", phone.find("我的团队"));
+    }
+
+    @Test
+    public void employeeClassRemovedWhileTheTabIsShown() {
+        openMeTab();
+        assertEquals("高级陪诊师", stat(4));
+        // empClass disappears while the tab is shown; the pull reloads the record without it and the
+        // tab must keep the rest of it.
+        server.table("assistants").get(0).remove("empClass");
+        phone.pull("tv_name");
+        assertEquals("MainAT", phone.activity().getClass().getSimpleName());
+        assertEquals("张晓燕", ((TextView) phone.find("tv_name")).getText().toString());
+        assertNotNull("the team entry follows the record", phone.find("我的团队"));
+        assertEquals("2", stat(1));
+    }
+
+    @Test
+    public void badgeFollowsTheServersMessages() {
+        openMeTab();
+        assertEquals("4", badge());
+        // The two copies are deleted on the server; the pull brings the count back to the two
+        // unread messages of the sample data.
+        assertTrue(server.table("messages").removeIf(m -> "90".equals(m.get("id").getAsString()) || "91".equals(m.get("id").getAsString())));
+        phone.pull("tv_name");
+        assertEquals("2", badge());
     }
 
     @Test
@@ -107,6 +152,8 @@
             assertEquals(entry[0], entry[1], phone.click(entry[0]).activity().getClass().getSimpleName());
             phone.back();
             assertEquals(entry[0], "MainAT", phone.activity().getClass().getSimpleName());
+            // Coming back must land on this tab again, not on the main screen's first tab.
+            assertNotNull(entry[0], phone.find("tv_name"));
         }
     }
 
@@ -122,5 +169,10 @@
         phone.back().click("iv_user");
         assertEquals("未查询到此用户", phone.toast());
         assertEquals("MainAT", phone.activity().getClass().getSimpleName());
+        // Once the number matches again the profile opens as before.
+        server.table("assistants").get(0).addProperty("phone", "13800000000");
+        phone.click("iv_user");
+        assertEquals("UserInfoActivity", phone.activity().getClass().getSimpleName());
+        assertNotNull("张晓燕", phone.find("张晓燕"));
     }
 }
